The vertical carousel can only be moved by dragging it. An app cannot open it on a given item, jump to an item the user picked somewhere else, or step to the next item from a button. After setAdapter it always starts at item 0. Apps need a way to move it to a chosen position from code, either instantly or with the usual settle animation, and to read which position it currently rests on. A move made this way should tell the listener just as a drag does, and it should not be undone by an animation that is still running.

Right now the only things that change mOffset outside layout are touch input and setAdapter. ACTION_MOVE adds the drag distance divided by the spacing, and ACTION_UP or ACTION_CANCEL calls settle with the rounded offset. settle builds a ValueAnimator from mOffset to the target. The animator writes mOffset and requests a layout on every frame. Then, if the target differs from mCurrent, settle stores it and calls the listener with getChildAt(position - mFirstShown). Nothing public moves the offset except setAdapter, which forces it to 0. No getter exposes mCurrent. So an app that keeps a selection elsewhere cannot restore it, and cannot drive the carousel from buttons.

A second weakness shows up once code can set the position. settle keeps the animator only in a local variable. A running animation therefore cannot be stopped. If settle runs again before the previous animation finishes, both animators keep assigning mOffset on their frames and the column jitters between two targets. setAdapter has the same problem: it sets mOffset to 0, but an animator that is still running overwrites that on its next frame with a value from the old adapter. Any programmatic jump would be overwritten in the same way, so the feature needs the running animation held in a field and cancelled before the offset is set any other way.

I plan to add a public getCurrentPosition that returns mCurrent, and a setCurrentPosition(int position, boolean smooth). The method does nothing when there is no adapter or no items, which matches how onTouchEvent already ignores input in that case. It clamps the position to 0 through count minus 1, the same range the drag code uses for mOffset. With smooth set, it simply calls settle, so it gets the same duration, the same per-frame layout and the same listener timing as a released drag. Without smooth, it cancels any running animation, sets mOffset to the position, requests a layout and notifies the listener.

The change check and the listener call move out of settle into a small notifyChanged helper, so both paths share one definition of "the position changed". A second helper, cancelSettle, cancels and clears the mAnimator field. settle calls cancelSettle before it starts a new animator, and setAdapter calls it before resetting the offset. ValueAnimator.cancel stops further update callbacks, so mOffset is no longer written once it returns.

I considered letting the non-smooth path call settle with a zero duration instead. That would still start an animator and post frames, and the offset would only be correct after the first frame. Assigning mOffset directly is simpler and takes effect at once. I also considered notifying the listener only after the next layout so that it gets the new child. But settle already reports the view from the layout as it stands before the move, and the two paths should behave alike. So the lookup stays the same, and the interface comment now says that v may be null. getChildAt returns null when position minus mFirstShown falls outside the current children, which happens when jumping far from the visible window. The comment on mCurrent named settle as the one doing the comparison, so it now names notifyChanged.

Here are two examples with five items and a style whose getHowManyViews gives half 2. At rest on 0, setCurrentPosition(7, false) clamps to 4, sets mOffset to 4.0 and requests a layout. That layout computes first as max(0, 4 - 2) = 2 and last as min(4, 6) = 4. Before that layout runs, mFirstShown is still 0 and the visible children cover positions 0 to 2, so getChildAt(4) is null. The listener receives null and 4, and mCurrent becomes 4. Today there is no way to reach this state from code at all. The second example: setCurrentPosition(3, true) from offset 0 animates mOffset from 0.0 to 3.0 over the style's animation time. The listener fires immediately with 3, exactly as after a drag released near 3. If the user releases a drag at 2.4 while that animation is running, the old code would leave two animators fighting. Now settle(2) cancels the first one and only the animation towards 2 remains.

Some behaviour is left alone. A drag that starts while an animation is running still competes with it, as it does today. That is touch handling rather than programmatic positioning, so I keep it out of this change. The offset during a drag is still clamped in onTouchEvent, and setAdapter still resets mOffset and mCurrent to 0. It only stops a leftover animator from undoing that reset. Calling setCurrentPosition with the position already current does not call the listener, just like settle.

A test should check the clamping at both ends: -1 goes to 0, and count goes to count minus 1. It should check that a jump sets the offset immediately and reports the change once, and that repeating the same position reports nothing. It should check that getCurrentPosition follows both drags and programmatic moves. It should also check that after setAdapter, or after a second settle, the earlier animation no longer changes the offset. A final case should confirm that calls with an empty adapter leave everything unchanged.

@@ -26,8 +26,9 @@
 public class VerticalCarouselLayout extends ViewGroup {
 
 	/**
-	 * Called from settle only when the rounded position differs from the last one reported; v is
-	 * looked up as child index position minus mFirstShown.
+	 * Called when the position the carousel rests on changes, after a drag or a setCurrentPosition
+	 * call, and only when it differs from the last one reported; v is looked up as child index
+	 * position minus mFirstShown and may be null when that item is not laid out yet.
 	 */
 	public interface CarouselInterface {
 		void onItemChangedListener(View v, int position);
@@ -51,9 +52,11 @@
 	/** Position of the centre, in items: 2.0 is item 2 centred, 2.5 is half way to item 3. */
 	private float mOffset = 0;
 	/**
-	 * Last position reported to the listener; settle compares the rounded offset against it.
+	 * Last position reported to the listener; notifyChanged compares each new target against it.
 	 */
 	private int mCurrent = 0;
+	/** The running settle animation, if any; cancelled before the offset is set another way. */
+	private ValueAnimator mAnimator;
 	/** The position that child 0 shows. */
 	private int mFirstShown = 0;
 	private float mLastY;
@@ -83,6 +86,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		cancelSettle();
 		mOffset = 0;
 		mCurrent = 0;
 		requestLayout();
@@ -95,6 +99,33 @@
 
 	public void setOnCarouselViewChangedListener(CarouselInterface listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the position last reported to the listener, which is the item the carousel rests on
+	 * or is settling towards.
+	 */
+	public int getCurrentPosition() {
+		return mCurrent;
+	}
+
+	/**
+	 * Moves the carousel to the given position, clamped to 0 through count minus 1. With smooth
+	 * set, the offset animates there as after a drag; otherwise it jumps at once. Either way the
+	 * listener is told when the position changes. Does nothing without items.
+	 */
+	public void setCurrentPosition(int position, boolean smooth) {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
+		if (smooth) {
+			settle(position);
+			return;
+		}
+		cancelSettle();
+		mOffset = position;
+		requestLayout();
+		notifyChanged(position);
 	}
 
 	/**
@@ -228,19 +259,32 @@
 
 	private void settle(final int position) {
 		// Animates the offset from its current value to the target and requests a layout on each
-		// frame; the listener below is called when the animation starts, not when it ends.
-		ValueAnimator animator = ValueAnimator.ofFloat(mOffset, position);
-		animator.setDuration(mStyle.getAnimationTime());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// frame; the listener below is called when the animation starts, not when it ends. A
+		// settle still running is cancelled first, so only one animation writes the offset.
+		cancelSettle();
+		mAnimator = ValueAnimator.ofFloat(mOffset, position);
+		mAnimator.setDuration(mStyle.getAnimationTime());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mOffset = (Float) animation.getAnimatedValue();
 				requestLayout();
 			}
 		});
-		animator.start();
-		// The child passed to the listener comes from the layout as it stands before the animation
-		// runs.
+		mAnimator.start();
+		notifyChanged(position);
+	}
+
+	private void cancelSettle() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void notifyChanged(int position) {
+		// The child passed to the listener comes from the layout as it stands before the move
+		// takes effect.
 		if (position != mCurrent) {
 			mCurrent = position;
 			if (mListener != null)
